The electricity bill screen crashes outright when the session's operator id is missing or not a whole number. Opening the screen throws, and so does tapping Pay. The screen should open anyway and tell the user the operator details are missing. A payment attempt with such an id should be refused through the normal operator check instead of killing the app.

The operator id for this screen comes only from SessionData.operatorId, a string. It is turned into a number in two places, and both call Integer.parseInt directly. The first is while the view is built, to pick the operator picture. The second is getOperatorIdValue, which the presenter calls during payBill. The comments beside both calls admit that anything other than an integer string throws NumberFormatException. Nothing catches it, so a stale or empty session takes the whole fragment down. The same happens to a null id, since parseInt(null) also throws NumberFormatException. The screen has no way to report a problem it never gets to handle.

I want one private helper that parses the session id and returns null when parsing fails. Both places will use it. I catch only NumberFormatException, because that is the only failure parseInt has for a string or null input. Broader catches like the one in onOperatorsLoaded would hide unrelated bugs. I keep the raw value untrimmed. getOperatorId hands the presenter the untrimmed session text, and trimming only the numeric form would let the two readings of the same id disagree.

The two callers handle failure differently. In onCreateView I skip setImageResource, so the image keeps whatever the layout gives it. I then show an alertHelper message saying the operator details are missing and asking the user to choose the operator again. The name text is still set from SessionData.operatorName as before. In getOperatorIdValue a failed parse returns 0. The existing comment says payBill rejects 0, so the user probably gets showOperatorError ("Please select operator") instead of a crash. I prefer that over a new error path in the view interface, which other code would have to learn about. The one change callers can notice is that getOperatorIdValue now returns 0 for a bad id where it used to throw. Both comments that describe the throwing behaviour have to be rewritten to match.

Take operatorId "7". Both the old and new code load the picture from getOperatorImage(7), and getOperatorIdValue returns 7, so nothing changes. Take operatorId "" or null. Today onCreateView throws NumberFormatException and the screen never appears. With the helper, the screen opens without a picture and shows the missing-details message. If the user still reaches Pay with a valid consumer number and amount, getOperatorIdValue yields 0 and the operator check stops the request. A value like "7a" behaves the same as "". An id with surrounding spaces, such as " 7", still fails to parse, exactly as it does now.

A test should check that getOperatorIdValue returns the parsed number for "12" and returns 0, rather than throwing, for "", "abc" and null. A fragment test should check that onCreateView completes with an unparsable id and shows the alert. The alert is raised from onCreateView, which is probably safe because alertHelper is built from requireContext() earlier in onCreateView. That still has to be checked against how AlertHelper shows its dialog.

@@ -171,9 +171,14 @@
         Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         operatorSpinner = view.findViewById(R.id.spSelectOp);
         OperatorProvider operatorProvider=new OperatorProvider();
-        // Integer.parseInt throws NumberFormatException unless SessionData.operatorId holds an
-        // integer string, so the session must be set before this screen opens.
-        operatorImage.setImageResource(operatorProvider.getOperatorImage(Integer.parseInt(SessionData.operatorId)));
+        // A missing or non-numeric SessionData.operatorId leaves the picture unset and tells the
+        // user, instead of crashing the screen; Pay then stops at the operator check.
+        Integer sessionOperatorId = parseSessionOperatorId();
+        if (sessionOperatorId != null) {
+            operatorImage.setImageResource(operatorProvider.getOperatorImage(sessionOperatorId));
+        } else {
+            alertHelper.showMessage("Operator details are missing. Please go back and choose the operator again");
+        }
         operatorNameText.setText(SessionData.operatorName);
         OperatorSpinnerAdapter adapter = new OperatorSpinnerAdapter(
                 requireActivity(), R.layout.spinner_layout, R.id.txt, operatorItems);
@@ -409,9 +414,22 @@
     }
     @Override
     public Integer getOperatorIdValue() {
-        // Parses the same session id that getOperatorId returns; payBill rejects 0, and
-        // non-numeric text throws.
-        return Integer.parseInt(SessionData.operatorId);
+        // Parses the same session id that getOperatorId returns; a missing or non-numeric id
+        // gives 0, which payBill rejects, instead of throwing.
+        Integer sessionOperatorId = parseSessionOperatorId();
+        return sessionOperatorId != null ? sessionOperatorId : 0;
+    }
+
+    /**
+     * Reads SessionData.operatorId as a number, or returns null when it is missing or not an
+     * integer string.
+     */
+    private Integer parseSessionOperatorId() {
+        try {
+            return Integer.parseInt(SessionData.operatorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void showOperatorError() {
